When a downloaded image cannot be fetched, the bitmap download in the helper gives callers very little to work with. An image URL that answers 404 or 500 comes back as a bare exception, often carrying nothing but the URL. A redirect that is not followed is reported as "Not an image". A timeout or DNS failure never says which image it was trying to load.

Failures should say which URL was being downloaded and why it failed, including the HTTP status when the server refused. The underlying cause should stay attached to the exception.

Today `loadImageFromURL` opens the image with `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. The only failure it describes itself is a null bitmap, which becomes "Not an image: " plus the url. Every other failure is whatever `openStream` throws.

For HTTP, `openStream` is `openConnection().getInputStream()`. On a status of 400 or above that throws a `FileNotFoundException`, whose message is probably just the URL, so a 404 and a 500 look the same and neither shows its code. A 3xx that the platform does not follow, such as an http to https redirect, is worse. Its body is read and fails to decode, and the caller is told the URL is "Not an image", which points at the wrong problem. Connection-level failures are the third case. `UnknownHostException` and `SocketTimeoutException` propagate unchanged, and their messages name at most the host, so a log line from a screen loading many images cannot say which one broke.

I want the HTTP status checked before anything is decoded, and connection failures rethrown with the url and the original exception as cause. The method already opens the stream in one expression. I split that into `openConnection()` and, for `HttpURLConnection` only, ask `getResponseCode()` first. That call is what actually connects, so it is also the single place where DNS, socket and timeout errors surface. Wrapping just that call means my own status exception and the existing "Not an image" exception are never caught and rewrapped. A try/catch around the whole body would have caught both and buried them under a generic message.

I put the status check in a small private method next to the download rather than nesting it inside the download body. That keeps the download's try-with-resources as it is. The check is only meaningful for HTTP, so for `file:` or other schemes the `instanceof` test skips it and the method reads exactly as before.

The range is 200 to 299 inclusive, not just 200, so that a 203 or 206 still decodes. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that lands in the failing branch as "HTTP -1 ...". That is odd-looking but honest. On a failing status the error body is never read, so I call `disconnect()` before throwing to release the connection rather than leaving it for the garbage collector. For a successful status, `getInputStream()` returns the already-opened body and try-with-resources closes it as today.

A caller will notice the exception types. A 404 now arrives as a plain `IOException` instead of a `FileNotFoundException`. A timeout or unknown host arrives as an `IOException` whose cause is the original exception. The declared `throws IOException` is unchanged. Callers probably catch `IOException` as a whole, since that is all the signature promises, but anyone matching on the subtype still has to be checked. A `MalformedURLException` from `new URL(url)` is left as it is; its message already comes from the url text. The "Not an image" path is unchanged, and the Volley-based `loadImage` is untouched.

Two examples show the difference. An image URL that answers 404 today throws a `FileNotFoundException` that probably carries only the URL. With the check it throws "HTTP 404 while downloading image from " plus that URL. An http URL that answers 301 to https today reads the redirect page and throws "Not an image: " plus the URL; now it throws "HTTP 301 while downloading image from " plus the URL. A server that answers 200 with an HTML page still gives "Not an image: " plus the URL, because the status passes and decoding returns null. An unreachable host gives "Could not download image from " plus the URL, a colon and the original message, with the `UnknownHostException` as cause.

A test against a local HTTP server should pin down a few things. A 404 and a 500 each produce a message with their code and the url. A 301 is reported as a status rather than as "Not an image". A 200 with non-image bytes still says "Not an image". A closed port yields an `IOException` whose cause is the original connect failure and whose message contains the url.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * App-wide helpers: network state, language ids, the one Volley request queue, the keyboard,
@@ -157,12 +159,17 @@
 	}
 
 	/**
-	 * Blocks while it downloads, so it is called off the main thread.
+	 * Blocks while it downloads, so it is called off the main thread. Connection failures and
+	 * HTTP replies outside 2xx are thrown as IOExceptions that name the url.
 	 */
 	public Bitmap loadImageFromURL(String url) throws IOException
 	{
+		URLConnection connection = new URL(url).openConnection();
+		// Only HTTP(S) has a status to check; other schemes go straight to reading.
+		if (connection instanceof HttpURLConnection)
+			checkImageResponse((HttpURLConnection) connection, url);
 		// try-with-resources closes the stream whether decoding succeeds or throws.
-		try (InputStream inputStream = new URL(url).openStream())
+		try (InputStream inputStream = connection.getInputStream())
 		{
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			// decodeStream returns null for data it cannot decode, so that case is turned into an
@@ -174,6 +181,32 @@
 	}
 
 	/**
+	 * Connects and fails with the url and the reason unless the server answered with a 2xx
+	 * status.
+	 */
+	private void checkImageResponse(HttpURLConnection connection, String url) throws IOException
+	{
+		int status;
+		try
+		{
+			// getResponseCode opens the connection, so DNS, socket and timeout failures surface
+			// here; the original exception is kept as the cause.
+			status = connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not download image from " + url + ": " + e.getMessage(), e);
+		}
+		// -1 means the reply was not valid HTTP, so it fails here as well.
+		if (status < 200 || status >= 300)
+		{
+			// The error body is never read, so the connection is released before throwing.
+			connection.disconnect();
+			throw new IOException("HTTP " + status + " while downloading image from " + url);
+		}
+	}
+
+	/**
 	 * Fetches the image through the request queue and shows it in imageView when it arrives.
 	 */
 	public void loadImage(Context context, String url, final ImageView imageView)
